A device that is on WiFi, Ethernet or a VPN at the same time has several local IPv4 addresses, but the network utility only ever hands out one. If that address is on the wrong network, the app has no others to offer. Callers should be able to get all usable addresses, with WiFi and Ethernet first. The existing single-address lookup must behave as before.

`getLocalIpAddress()` returns a `String?`, so a caller gets one address or null. The player view model uses it that way and stores the result in a single `ip` value. On a device with several active interfaces, that one value hides a choice: the peer that needs to connect may sit on a different network from the one that was picked. The information is available during enumeration, since the code walks the interfaces and their `inetAddresses`, but the return type has no room for it.

I want a second public function, `getLocalIpAddresses()`, that returns a `List<String>`. Changing the return type of the existing function would break its caller, and joining several addresses into one string would only move the parsing elsewhere. I also don't want to rewrite the single lookup as the first element of the new list. It probably stops as soon as it meets a preferred address, and routing it through the list would alter when it stops and what it logs.

Both functions have to agree on what counts as WiFi or Ethernet. Today that rule is written inline as three prefix checks, `wlan`, `eth` and `en`, on the lowercased interface name. Copying it would let the two drift apart, so I move it into a private helper, `hasPreferredName`, and keep the local `isPreferredInterface` value fed from it. The result for any name is the same: `WLAN0` and `en0` are still preferred, `tun0` is still not. The new function repeats the existing skip of loopback and down interfaces and accepts only non-loopback `Inet4Address` values. I expect the single lookup to filter addresses the same way, which is worth checking.

Suppose `tun0` with 10.8.0.2 is enumerated before `wlan0` with 192.168.1.20. At present a caller gets one string, probably 192.168.1.20, and never learns about 10.8.0.2. The new function returns 192.168.1.20 followed by 10.8.0.2, because preferred and other addresses are collected in two lists that are joined at the end. With `eth0` on 10.1.0.5 and `wlan0` on 192.168.1.20, both are preferred, so they come back in the order in which the system enumerates them. An interface that carries two IPv4 addresses contributes both.

With nothing suitable, the new function returns an empty list, which is easier to show in a picker than null. If enumeration throws, I log the error as this object already does and return whatever was collected up to then, since an address already found is still useful. Real interfaces are awkward to fake here, so a test on a normal machine should pin down the general properties: no entry is a loopback address, every entry is IPv4, and when the single lookup returns an address, that address is in the list. The documentation of the single lookup should also point to the new function.

@@ -8,7 +8,40 @@
  */
 object NetworkUtils {
     /**
+     * Get every local IPv4 address of the device, WiFi and Ethernet addresses first
+     * Returns an empty list if no suitable IP is found
+     */
+    fun getLocalIpAddresses(): List<String> {
+        val preferredIps = mutableListOf<String>()
+        val otherIps = mutableListOf<String>()
+        try {
+            for (networkInterface in NetworkInterface.getNetworkInterfaces()) {
+                if (networkInterface.isLoopback || !networkInterface.isUp) continue
+                
+                val target = if (hasPreferredName(networkInterface)) preferredIps else otherIps
+                for (address in networkInterface.inetAddresses) {
+                    if (!address.isLoopbackAddress && address is Inet4Address) {
+                        val ip = address.hostAddress ?: continue
+                        target.add(ip)
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            // Addresses collected before the failure are still returned.
+            AppLogger.e("NetworkUtils", "Error listing local IP addresses: ${e.message}")
+        }
+        return preferredIps + otherIps
+    }
+
+    // Matched by name prefix only, so any name starting with "en" counts.
+    private fun hasPreferredName(networkInterface: NetworkInterface): Boolean {
+        val name = networkInterface.name.lowercase()
+        return name.startsWith("wlan") || name.startsWith("eth") || name.startsWith("en")
+    }
+
+    /**
      * Get the local IP address of the device
+     * Use [getLocalIpAddresses] to get all of them
      * Returns null if no suitable IP is found
      */
     fun getLocalIpAddress(): String? {
@@ -21,11 +54,7 @@
                 if (networkInterface.isLoopback || !networkInterface.isUp) continue
                 
                 // Check if this is likely a WiFi or Ethernet interface
-                val name = networkInterface.name.lowercase()
-                // Matched by name prefix only, so any name starting with "en" counts.
-                val isPreferredInterface = name.startsWith("wlan") || 
-                                           name.startsWith("eth") || 
-                                           name.startsWith("en")
+                val isPreferredInterface = hasPreferredName(networkInterface)
                 
                 val addresses = networkInterface.inetAddresses
                 for (address in addresses) {
